The MatchResult branch behind selector 7 can only ever return capture group 1, so a regex whose useful text sits in another group cannot use it. Let the creator of a ResultMapper2 choose which group is returned, while instances built from a selector alone keep returning group 1.

Branch 7 casts its argument to MatchResult and returns groupValues[1]. The index is a literal, and the constructor takes only selector, so nothing a caller passes can influence it. For the regex (\w+)=(\w+) matched against "size=42", the branch returns "size", and the value "42" is out of reach. A caller who wants it has to reorder the groups in the regex or write a separate lambda.

I will add a second constructor property, group, with a default of 1, and index groupValues with it. A new selector value is the other obvious route, but it is not safe here: every selector outside 0 to 23 already falls through to the last branch, so claiming 24 would change what that number does today. It would also serve only one more fixed group. Because branch 7 uses the property directly, ResultMapper2(7, 2) gives "42" for the example above, and ResultMapper2(7) still gives "size".

Index 0 needs no special handling, since groupValues holds the whole match there, so ResultMapper2(7, 0) gives "size=42". An index that the regex does not define still throws on the call, just as a missing group 1 does now, and a group that took no part in the match still gives "". I prefer not to validate the index in the constructor, because only the MatchResult knows how many groups exist. Java code does not see Kotlin default arguments, so I will put @JvmOverloads on the constructor to keep the form that takes a single int.

The header comment calls the selector the only state, which stops being true, so it has to mention the group index as well. Both properties are read-only, so an instance remains reusable. A test should pin down the default, indices 0 and 2, an undefined index that throws, and an optional group that yields "".

@@ -1,8 +1,9 @@
 /*
  * Packs 25 unrelated one-argument conversions into one Function1 whose branch is fixed by the
  * selector given at construction. Each invoke call casts its untyped argument to the type the
- * chosen branch expects and returns that branch's result. The selector is the only state, so an
- * instance can be reused. The caller must pair each selector with an argument of the matching
+ * chosen branch expects and returns that branch's result. The only state is the selector and the
+ * capture group index that branch 7 reads, and neither changes, so an instance can be reused.
+ * The caller must pair each selector with an argument of the matching
  * type, or the cast throws. Any selector outside 0 to 23, negatives included, falls through to the
  * last branch, which expects a MatchResult.
  */
@@ -32,8 +33,14 @@
 /**
  * selector is read on every call and never reassigned, so it alone decides which branch an
  * instance runs.
+ *
+ * group is the capture group that branch 7 returns from its MatchResult, with 0 meaning the whole
+ * match. It defaults to 1, and every other branch ignores it.
  */
-class ResultMapper2(val selector: Int) : Function1<Any?, Any?> {
+class ResultMapper2 @JvmOverloads constructor(
+    val selector: Int,
+    val group: Int = 1
+) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         when (selector) {
             0 -> return run {
@@ -57,9 +64,10 @@
             4 -> return Version.i(obj)
             5 -> return "%02x".format(obj as Byte)
             6 -> return (obj as ExplorerStepEntity).actionType == ActionType.TEXT_INPUT
-            // Returns the text of capture group 1. The call throws if the regex defines no group
-            // 1, and it returns "" if that group did not take part in the match.
-            7 -> return (obj as MatchResult).groupValues[1]
+            // Returns the text of the capture group numbered by group, which is group 1 unless the
+            // constructor was given another. The call throws if the regex defines no such group,
+            // and it returns "" if that group did not take part in the match.
+            7 -> return (obj as MatchResult).groupValues[group]
             8 -> return OpenCC.L(obj)
             9 -> return OpenCC.u(obj)
             10 -> return obj == null
